The object-service tests check single connections closely, but the connection pool hardly at all. A pooled request for an unknown service only has to come back with some error. The pool is never checked for its code, UNKNOWN_SERVICE, or for its reply text. The pool is also only ever used by one caller at a time, so nothing shows it behaves when more callers than connections share it, which is what a pool is for. The pool's replies should be held to the same standard as single connections, including under concurrent callers.

Today the connection test loops over both values of `setConnected`. For each single connection it checks a NOPE request closely: the reply must have an error, that error must be `ServerError.UNKNOWN_SERVICE`, and `toString()` must equal "NOPE:client:user:Le service demandé est introuvable:null". After the loop a two-connection `ConnectionPool` is built. From one thread it asks once for TIME and once for NOPE. For NOPE it only asserts `hasError()`. A pooled reply carrying a different error, or a reply whose text lost the client or user id, would pass.

Because of that gap, the pool's replies are tested much more loosely than the connection's replies, even though both are `ObjectReplyContainer`s answered by the same stand-in server. The pool is built with client id "client" and the request uses user id "user", just as in the loop. So the same expected text should hold for it. That probably matches how the pool delegates to its connections, and the new check pins it down.

The second gap is concurrency. Every pooled request in these checks comes from the test thread one after the other. A pool of two connections is never asked by more than one caller at once. So nothing exercises handing out, waiting for and returning connections under contention. If replies were ever mixed up between callers, no test here would notice.

I want one helper next to `assertServerTime` that states what an unknown-service reply must look like. It takes the reply and the service name and asserts `hasError()` (with the reply text as message), `UNKNOWN_SERVICE`, and the full text built from the service name with the fixed "client" and "user" ids. The loop's three assertions collapse into one call with identical strength, and the pool's NOPE check uses the same call.

I could instead copy the three assertions into the pool check and into a new test. But the expected French error text would then stand in three places, and a helper documents the shape of the reply once. I also considered widening the existing test with threads. A separate test keeps the single-thread checks readable and makes a failure point clearly at concurrency.

The new test builds a pool of 2 on loopback and submits six callers to a fixed thread pool of six, so there are four more callers than connections. Each caller takes its own `before`, asks for TIME, and runs `assertServerTime` plus the same text check the loop uses ("TIME:client:user:Ok:" followed by the content). It then asks for NOPE through the new helper. `before` is read before the request, which may block while waiting for a free connection. That only widens the window, so the time bound stays sound. The callables return null so `invokeAll` can be used with a 30-second limit. A caller still running then is cancelled and its `get()` throws `CancellationException`. An assertion failing inside a caller comes back as an `ExecutionException` from `get()`. Both fail the test. A `finally` block shuts the executor down and closes the pool, so a failure does not leak threads or sockets into the shared server. The change needs imports for `ArrayList`, `List` and the `java.util.concurrent` types used.

Take a pooled NOPE reply whose error is anything other than `UNKNOWN_SERVICE` but whose `hasError()` is true. Today's line accepts it, and under the helper `assertEquals` on the error fails. For a correct pooled NOPE reply the helper expects exactly "NOPE:client:user:Le service demandé est introuvable:null". That is the string the loop already demands from single connections, so those passes are unchanged. For TIME, a correct reply at, say, content `d` must read "TIME:client:user:Ok:" + `d`, with `d` between the caller's `before` and the check.

Nothing in the loop loosens: the helper keeps each of its former assertions and only adds a message to `hasError()`. The retry test and the time-client test are untouched. The stand-in server is shared by all tests, and the new test only sends TIME and NOPE, so it adds no state the others could trip over. The test should pin down three things: every one of the six callers gets a TIME reply inside its own window, each gets `UNKNOWN_SERVICE` with the exact text, and the whole run finishes within the limit.

@@ -12,7 +12,14 @@
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +56,16 @@
 		assertTrue(time >= before && time <= System.currentTimeMillis(), reply.toString());
 	}
 
+	/**
+	 * The reply to a service the server does not know: an error, UNKNOWN_SERVICE, and a text with
+	 * no content, for the client id "client" and the user id "user".
+	 */
+	static void assertUnknownService(ObjectReplyContainer reply, String service) {
+		assertTrue(reply.hasError(), reply.toString());
+		assertEquals(ServerError.UNKNOWN_SERVICE, reply.getError());
+		assertEquals(service + ":client:user:Le service demandé est introuvable:null", reply.toString());
+	}
+
 	/** The calls TimeClient makes: a one-connection pool to this host's name. */
 	@Test
 	void timeClientGetsTheServerTime() throws Exception {
@@ -74,17 +91,39 @@
 			// The reply text joins service, client id, user id, the error text and the content
 			// with ':'; for TIME the error text is "Ok".
 			assertEquals("TIME:client:user:Ok:" + reply.getContent(), reply.toString());
-			ObjectReplyContainer unknown = connection.request("NOPE", 5000, "user", null);
-			assertTrue(unknown.hasError());
-			assertEquals(ServerError.UNKNOWN_SERVICE, unknown.getError());
-			assertEquals("NOPE:client:user:Le service demandé est introuvable:null", unknown.toString());
+			assertUnknownService(connection.request("NOPE", 5000, "user", null), "NOPE");
 			connection.close();
 		}
 		ConnectionPool pool = new ConnectionPool(local, server.getPort(), "client", 2);
 		// With 0 as the lower bound this only checks that the time is not in the future.
 		assertServerTime(pool.request("TIME", 5000, "user", null), 0);
-		assertTrue(pool.request("NOPE", 5000, "user", null).hasError());
+		assertUnknownService(pool.request("NOPE", 5000, "user", null), "NOPE");
 		pool.close();
+	}
+
+	/** More callers than connections: each caller must still get its own, complete reply. */
+	@Test
+	void poolServesMoreCallersThanConnections() throws Exception {
+		ConnectionPool pool = new ConnectionPool(InetAddress.getLoopbackAddress(), server.getPort(), "client", 2);
+		ExecutorService callers = Executors.newFixedThreadPool(6);
+		try {
+			List<Callable<Void>> calls = new ArrayList<>();
+			for (int i = 0; i < 6; i++)
+				calls.add(() -> {
+					long before = System.currentTimeMillis();
+					ObjectReplyContainer reply = pool.request("TIME", 5000, "user", null);
+					assertServerTime(reply, before);
+					assertEquals("TIME:client:user:Ok:" + reply.getContent(), reply.toString());
+					assertUnknownService(pool.request("NOPE", 5000, "user", null), "NOPE");
+					return null;
+				});
+			// A call still running after 30 s is cancelled, and its get() then fails the test.
+			for (Future<Void> call : callers.invokeAll(calls, 30, TimeUnit.SECONDS))
+				call.get();
+		} finally {
+			callers.shutdownNow();
+			pool.close();
+		}
 	}
 
 	@Test
